The camera service only stops when it gets the explicit stop action. If it is started while HealthRemindManager reports that no camera is needed, it opens nothing but stays running. It also keeps a camera open if a later start arrives after the need has gone. The service should shut itself down in both cases. That releases the camera and resets the started flag instead of leaving the service running.

Today onStartCommand has two outcomes. The stop action calls stopSelf(). Any other intent, including a null one, asks HealthRemindManager.getInstance().needsCameraService(). It creates the foreground notification and the BabyCareCamera2Manager only when no camera manager exists and a camera is needed. When needCamera is false, nothing happens at all: the service stays started and holds no notification or camera. onDestroy never runs, so setCameraServiceStarted(false) is never called. When a camera is already open and a start comes in with needCamera false, the camera simply stays open. The only way out is for some caller to remember to send "action_stop_camera_service".

I want the service to follow needsCameraService() on every start. If a camera is needed and none exists, the current behaviour stays. If one already exists and is still needed, the start stays a no-op, as the existing comment promises. If the camera is not needed, the service stops. I only call stopSelf and do not release the camera inline, because onDestroy already calls stopForeground(true), releases cameraManager and clears the started flag. Doing that a second time in onStartCommand would duplicate the teardown and could get out of step with it. I considered routing this through the stop-action branch by faking the action, but a separate condition is clearer.

I use stopSelf(startId) here rather than the bare stopSelf() of the stop-action branch. A newer start may already have been delivered, perhaps because the need flipped back to true in the meantime. In that case stopSelf(startId) returns without stopping, and that newer onStartCommand makes its own decision. The explicit stop action keeps stopSelf(), because that request is unconditional and must not change. The return value stays START_NOT_STICKY. The header comment describing onStartCommand says it either stops on the stop action or builds the camera once. That is no longer the whole story, so I update it.

Two examples. First, a plain start arrives with needsCameraService() false and cameraManager null. Today the service idles with nothing open, and the started flag, which the starting code probably set, stays true. With the change, stopSelf(startId) leads to onDestroy, which calls setCameraServiceStarted(false). Second, a camera is open and a later plain start sees needsCameraService() false. Today the camera stays open indefinitely. With the change, the service stops and onDestroy calls releaseCamera() and nulls the field. A start with the camera open and still needed changes nothing in either version.

A test should start the service with needsCameraService() stubbed false and assert that it is destroyed and the flag is cleared. It should also start with the stub true, then false, and assert that releaseCamera() is called exactly once. A repeated start while the camera is needed must still leave the single camera manager in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-only Android service that turns itself into a camera-type foreground service when
  * the HealthRemindManager singleton says a camera is needed, and then creates a
- * BabyCareCamera2Manager. onStartCommand either stops the service on the stop action, or posts the
+ * BabyCareCamera2Manager. onStartCommand stops the service on the stop action, and also when a
+ * start arrives while HealthRemindManager no longer needs a camera; otherwise it posts the
  * notification and builds the camera manager once. onDestroy removes the notification, releases
  * the camera and clears the started flag in HealthRemindManager. The cameraManager field is the
  * only state, and it also guards against opening a second camera.
@@ -122,6 +123,13 @@
             if(cameraManager == null && needCamera){
                 createForegroundService();
                 cameraManager = new BabyCareCamera2Manager(this);
+            }else if(!needCamera){
+                // Nothing needs the camera any more, or never did: stop instead of lingering as a
+                // started service. onDestroy releases a camera that is still open and clears the
+                // started flag. stopSelf(startId) keeps the service alive if a newer start has
+                // already been delivered, so that start still gets to decide.
+                LogUtils2.verbose(TAG, "onStartCommand()  camera not needed, stopSelf");
+                stopSelf(startId);
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
